The selected-contacts chip list offers no way to drop every chosen contact at once. Callers must remove chips one by one and deselect each elsewhere themselves. A single clear-all action is wanted that also tells the removal listener about each contact, so other views stay in step.

Today the adapter has only two ways to take contacts out. `removeContact` drops the first equal contact silently, without calling the listener. The remove button's click handler drops the bound contact and then calls `listener.onContactRemoved`. A screen that wants a "clear all" action would have to loop over `getContacts()` while removing from that same live list, and then repeat the deselection logic it normally runs in the listener. That is awkward and easy to get wrong, because `getContacts()` returns the list itself and not a copy.

I will add a `clearContacts()` method that follows the remove button's order. It copies the current contacts, empties the list, then calls the listener for each one in list order, and refreshes once. Emptying the list first keeps the existing rule that the listener sees the list without the removed contact. It also means a listener that calls back into `removeContact` finds nothing left to remove and does no harm. I chose this over a silent clear like `removeContact`, because clearing everything is a user-facing action. Without the callbacks, checkboxes elsewhere would keep showing contacts as selected.

Edge cases. If the list is already empty, the method returns at once with no refresh. Null entries still get a row but are skipped when bound, and the click path never reports them, so they are cleared but not passed to the listener. When no listener is set, the list is simply emptied. When the adapter was built with a caller's list, as the summary screen does, clearing empties that caller's list too, just as the other mutators already change it. The class comment names only removeContact and the remove button as ways to remove, so it needs updating.

Example: with [A, B, C] and a listener, the caller today must call `removeContact` three times and deselect each contact by hand. With the new method the list becomes [], the listener receives A, then B, then C, and `notifyDataSetChanged` runs once. A test should check that order, that `getContacts()` is already empty during each callback, and that an empty adapter triggers no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts already chosen as a list of chips, each with an image, a name and a remove
- * button. Contacts are added with addContact and removed by removeContact or by tapping the remove
- * button. Tapping the button drops the contact from this list and then tells the
- * OnContactRemovedListener, so the caller can deselect the contact elsewhere. Every change
- * refreshes the whole list.
+ * button. Contacts are added with addContact and removed by removeContact, by tapping the remove
+ * button or all at once by clearContacts. Tapping the button or clearing drops the contacts from
+ * this list and then tells the OnContactRemovedListener about each one, so the caller can deselect
+ * them elsewhere. Every change refreshes the whole list.
  */
 package com.bridenix.fabwallet.ui.requestingpayment.selectcontacts.adapter;
 
@@ -143,6 +143,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes every contact and refreshes the list once. The list is emptied first, then the listener,
+   * if set, is told about each removed non-null contact in list order.
+   */
+  public void clearContacts() {
+    if (contacts.isEmpty()) {
+      return;
+    }
+    List<Contact2> removed = new ArrayList<>(contacts);
+    contacts.clear();
+    if (listener != null) {
+      for (Contact2 contact : removed) {
+        if (contact != null) {
+          listener.onContactRemoved(contact);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public void setOnContactRemovedListener(OnContactRemovedListener listener) {
     this.listener = listener;
   }
